Calling setVideoRenderer a second time leaves the earlier renderer attached to the video track. The track then feeds both renderers, and removeVideoRenderer can only detach the newest one. Replacing a renderer should swap it cleanly, and removing it should fully reset rendering.

Today setVideoRenderer wraps the app renderer in a new VideoRenderer, stores it in the renderer field and adds it to the first video track. It never looks at what is already in that field. A second call overwrites the reference while the old wrapper stays on the track. Frames then go to both views. Once the reference is gone, nothing in this class can detach the old wrapper. removeVideoRenderer only removes whatever renderer currently holds, and it leaves that field set afterwards, so a repeated call removes the same wrapper again.

Take setVideoRenderer(a) followed by setVideoRenderer(b). Under the present lines the track holds the wrappers around a and b, renderer points at b's wrapper, and removeVideoRenderer detaches only b's wrapper, so a keeps drawing. Under the new lines a's wrapper is detached before b's is created and added. The track holds only b's wrapper, and removeVideoRenderer leaves the track with no renderer from this media.

I could keep a list of every wrapper ever attached and remove them all at the end. But the class is built around a single current renderer: muting and rendering both act only on the first track. So the simpler rule is to keep at most one wrapper attached. Each replacement first removes the previous wrapper from track 0. removeVideoRenderer detaches and then clears both renderer and videoRenderer. A second removal sees a null renderer and returns early, and a later setVideoRenderer starts from a clean state. The comment claiming that the renderer field keeps its value becomes false and has to be rewritten. A null argument to setVideoRenderer is still ignored, and the current renderer stays attached as before.

Passing the same app renderer twice now detaches the old wrapper and attaches a fresh wrapper around the same view. That is harmless and keeps the one-wrapper invariant. Nothing changes for a stream without video tracks. A null mediaStream is still not handled in these two methods, which is outside this change. A test should attach two renderers in a row and check that the track holds exactly one. It should then remove and check that the track holds none, and check that a second remove does nothing.

@@ -115,10 +115,16 @@
 
     @Override
     public final void removeVideoRenderer() {
-        // Detaches from the first video track; the renderer field keeps its value afterwards.
-        if (!this.mediaStream.videoTracks.isEmpty() && (this.renderer != null)) {
+        // Detaches from the first video track and forgets the renderer, so a repeated call does
+        // nothing and a later setVideoRenderer starts clean.
+        if (this.renderer == null) {
+            return;
+        }
+        if (!this.mediaStream.videoTracks.isEmpty()) {
             this.mediaStream.videoTracks.get(0).removeRenderer(this.renderer);
         }
+        this.renderer = null;
+        this.videoRenderer = null;
     }
 
     @Override
@@ -159,6 +165,12 @@
 
             // With no video track the app renderer is still stored, but nothing is attached.
             if (!this.mediaStream.videoTracks.isEmpty()) {
+                // A renderer attached by an earlier call is detached first, so the track never
+                // feeds two renderers and removeVideoRenderer can still reach the current one.
+                if (this.renderer != null) {
+                    this.mediaStream.videoTracks.get(0).removeRenderer(this.renderer);
+                }
+
                 // create
                 this.renderer = new VideoRenderer(renderer);
 
